When a response is not a clean success, the network callback sometimes says nothing at all. A response without a status field, a body that cannot be read as a JSON object, or an unknown status without a message reaches neither onSuccess nor onFailure. The screen is left with no result and no error. A non-numeric status throws out of onNext. Blank or missing messages also reach onFailure or the view's showError as empty text or null.

Every non-success should produce exactly one failure report with readable text, so the user always sees something.

Today onNext serializes the response with Gson, parses it into a JSONObject and branches on the status string. Four statuses are handled explicitly, and any other status is converted with Integer.valueOf. Several paths end in silence. If the object has no "status" key, the outer if simply falls through and nothing is called. If the else branch finds no "message", its inner if does nothing. If the JSON cannot be built or read, the catch prints the stack trace and stops. Each of these leaves a presenter waiting for a callback that never comes. The view probably keeps whatever state it had before the request.

The worst case is a status that is not an integer, such as "abc". Integer.valueOf throws a NumberFormatException, and that is not a JSONException, so the catch does not see it. It escapes onNext into the Rx chain. There it probably turns into an onError, or an undeliverable crash, depending on the operator upstream. Either way, the response is never reported through the normal failure path.

Messages have a second weakness. For status "0", a present but empty message is passed straight through, so onFailure(0, "") and showError(0, "") show the user nothing. In onError, exceptions such as ConnectException or a plain InterruptedIOException often carry a null message. handleError then forwards that null to showError even though it already knows a readable text for the code.

I want one rule. Any response that is not status "1" and not the token-expiry status "-1" ends in exactly one onFailure call and one showError call, both with non-blank text. The -1 branch stays as it is, because it deliberately only notifies the view. The -2 branch also stays as it is, since it already reports "余额不足" and opens the recharge dialog.

For unreadable responses I reuse PARSE_ERROR through handleError rather than inventing a new public code. Callers already know 1008 and "数据解析失败" from the onError path. A missing status field, a status that is not an integer, and a JSONException are all the same kind of problem from the caller's point of view: the body could not be understood. Routing them through handleError means onFailure gets the fixed display text and showError gets a more specific detail. The detail is "返回数据缺少status字段" for a missing field, "无法识别的status: " plus the value for a bad status, or the exception message for a JSONException. I considered calling onError(e) from the catch. It would also call the view's onFinish a second time, because onComplete follows later, so I rejected it.

The non-integer status is handled by parsing with Integer.parseInt inside its own try. On NumberFormatException it reports PARSE_ERROR and returns, so the code is computed once and used for both calls. It no longer runs Integer.valueOf twice. The return sits inside the outer try, but nothing follows the if chain, so nothing is skipped.

Message extraction moves into a small readMessage helper shared by the "0" branch and the generic branch. It falls back to the default text when the key is absent, when it holds JSON null, or when the text is blank. I check isNull first, because optString on a JSON null would hand back the literal "null". The default text "请求失败" already appeared twice in the "0" branch, so it becomes a private constant. Keeping it private avoids adding anything to the class's public surface.

handleError changes so that it first picks a display text per code, then calls onFailure with that text if the code is listed. If the incoming errorMsg is null or blank, it substitutes the display text, or the default text for an unlisted code, before calling showError. RAW_MESSAGE used to pass errorMsg through to onFailure unconditionally. It now uses the default text when errorMsg is blank, so it cannot produce an empty failure either. An unlisted code still skips onFailure and still reaches showError, as before. I update the comment above handleError to describe the fallback. I also rewrite the comments in onNext that promised silence, and the one on the catch, since all of them become false.

Some examples. A response {"status":"3"} with no message produces no callback today. Afterwards it gives onFailure(3, "请求失败") and showError(3, "请求失败"). A response {"status":"abc","message":"x"} throws NumberFormatException out of onNext today. Afterwards it gives onFailure(1008, "数据解析失败") and showError(1008, "无法识别的status: abc"). A ConnectException with a null message today yields onFailure(1006, "连接错误") and showError(1006, null). Afterwards the second call becomes showError(1006, "连接错误"). Status "0" with message "" moves from ("", "") to ("请求失败", "请求失败").

Callers only pass a view or nothing to the constructor, and they override onSuccess and onFailure, so none of them need to change. A few beans such as the banner responses are used with the no-argument constructor. If those payloads ever lack a status field, they now get onFailure instead of nothing. That is the intended difference, since they never received onSuccess in that case either. The onFailure javadoc lists when the callback fires, so I add the new case: missing, unrecognized or unparseable status data.

Edge cases I keep in mind follow. A status of "1" with a missing message is untouched. A status with surrounding spaces still fails the string comparisons as before, and in the generic branch it now reports PARSE_ERROR instead of throwing. A numeric message value is still coerced to text by optString, as getString did. The status "-1" path must still call neither onFailure nor showError.

A test should feed the callback objects for each status and assert the exact pairs. It should cover a missing status, a non-numeric status, an unknown numeric status with and without a message, and status "0" with a blank message. It should also cover an onError with a message-less ConnectException. In every case except "1" and "-1", exactly one onFailure and one showError should arrive, both with non-blank text.

@@ -44,6 +44,9 @@
 
     //数据解析失败
     public static final int PARSE_ERROR = 1008;
+
+    //请求失败的默认提示
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败";
 
     /**
      * Null when built with the no-argument constructor; every use is null-checked, so such a
@@ -106,22 +109,16 @@
 
             if (jsonObject.has("status")) {
                 // Read as text and compared as strings, so "1", "0", "-1" and "-2" pick the
-                // branch; for example status "0" without a message yields onFailure(0, default
-                // text) and then showError with the same pair.
+                // branch; for example status "0" without a usable message yields onFailure(0,
+                // default text) and then showError with the same pair.
                 String status = jsonObject.getString("status");
                 //说明后台数据返回正常
                 if (status.equals("1")) {
                     onSuccess(json);
                 } else if (status.equals("0")) {
-                    if (jsonObject.has("message")) {
-                        String message = jsonObject.getString("message");
-                        onFailure(0, message);
-                        dispatchError(0, message);
-                    } else {
-                        onFailure(0, "请求失败");
-                        dispatchError(0, "请求失败");
-                    }
-
+                    String message = readMessage(jsonObject);
+                    onFailure(0, message);
+                    dispatchError(0, message);
                 } else if (status.equals("-1")) {
                     // Token expiry only notifies the view; onFailure is not called for this
                     // status.
@@ -136,46 +133,65 @@
                     }
                 } else {
                     // Any other status is passed on as its integer value, so status "3" with
-                    // message m gives onFailure(3, m) and showError(3, m); without a message
-                    // nothing is reported.
-                    if (jsonObject.has("message")) {
-                        String message = jsonObject.getString("message");
-                        onFailure(Integer.valueOf(status), message);
-                        dispatchError(Integer.valueOf(status), message);
+                    // message m gives onFailure(3, m) and showError(3, m); without a usable
+                    // message the default text is reported. A status that is not an integer is
+                    // reported as PARSE_ERROR.
+                    int code;
+                    try {
+                        code = Integer.parseInt(status);
+                    } catch (NumberFormatException e) {
+                        handleError(PARSE_ERROR, "无法识别的status: " + status);
+                        return;
                     }
+                    String message = readMessage(jsonObject);
+                    onFailure(code, message);
+                    dispatchError(code, message);
                 }
 
+            } else {
+                // A response without a status field is neither a success nor a known failure,
+                // so it is reported as a parse error instead of being dropped.
+                handleError(PARSE_ERROR, "返回数据缺少status字段");
             }
         } catch (JSONException e) {
-            // A JSONException while reading fields is printed and swallowed, so neither onSuccess
-            // nor onFailure fires.
+            // A JSONException while reading fields is printed and reported as PARSE_ERROR, so
+            // the caller always hears back; onSuccess does not fire.
             e.printStackTrace();
+            handleError(PARSE_ERROR, e.getMessage());
         }
 
     }
 
     /**
      * onFailure gets a fixed display text per code, except RAW_MESSAGE which passes errorMsg
-     * through; showError always receives the original message, and an unlisted code skips
+     * through (or the default text when it is blank); showError receives the original message,
+     * or the display text when that message is null or blank, and an unlisted code skips
      * onFailure but still reaches showError.
      */
     private void handleError(int unknownError, String errorMsg) {
+        String displayText = null;
         switch (unknownError) {
             case CONNECT_ERROR:
-                onFailure(CONNECT_ERROR, "连接错误");
+                displayText = "连接错误";
                 break;
             case RAW_MESSAGE:
-                onFailure(RAW_MESSAGE, errorMsg);
+                displayText = isBlank(errorMsg) ? DEFAULT_FAIL_MESSAGE : errorMsg;
                 break;
             case CONNECT_TIMEOUT:
-                onFailure(CONNECT_TIMEOUT, "连接超时");
+                displayText = "连接超时";
                 break;
             case HTTP_ERROR:
-                onFailure(HTTP_ERROR, "网络超时");
+                displayText = "网络超时";
                 break;
             case PARSE_ERROR:
-                onFailure(PARSE_ERROR, "数据解析失败");
-                break;
+                displayText = "数据解析失败";
+                break;
+        }
+        if (displayText != null) {
+            onFailure(unknownError, displayText);
+        }
+        if (isBlank(errorMsg)) {
+            errorMsg = displayText != null ? displayText : DEFAULT_FAIL_MESSAGE;
         }
         dispatchError(unknownError, errorMsg);
     }
@@ -183,6 +199,21 @@
     private void dispatchError(int unknownError, String errorMsg) {
         if (attachedView != null)
             attachedView.showError(unknownError, errorMsg);
+    }
+
+    /**
+     * Returns the response's message, or the default text when it is absent, JSON null or blank.
+     */
+    private String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        String message = jsonObject.optString("message", DEFAULT_FAIL_MESSAGE);
+        return isBlank(message) ? DEFAULT_FAIL_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -204,6 +235,7 @@
      *                  该回调发生的情况：
      *                  1.后台status不为1且不为-1时
      *                  2.请求过程中发生异常
+     *                  3.返回数据缺少status、status无法识别或数据无法解析时
      */
     public abstract void onFailure(int errorCode, String errorMsg);
 }
